Buffer end events do not always describe the buffering that was announced. If the very first playback report is already buffering, no start is reported, yet an end follows with a duration counted from zero, which is an absurdly large number. An end also takes its media type from the report on which buffering stops, so it can disagree with its start, and its duration shifts when the device clock is adjusted. Every reported end should belong to a reported start, carry that start's media type and give the real elapsed milliseconds. Start events should stay as they are.

The detector keeps two loosely related pieces of state: a snapshot of the previous report and a timestamp that is written only when a BufferStart is returned. The end check looks at the snapshot alone, through isBuffer(previousPlaybackState) && !isBuffer(currentStatus). Nothing connects the end to the start it is supposed to close, and the wrong results follow from that gap.

The worst case is a session whose first report is already buffering. parseStatus returns null because previousPlaybackState is null, so no start is reported and timePreviousPlayBackState stays at its default of 0. The snapshot is stored all the same. If the second report is not buffering, isABufferEnd is true and a BufferEnd goes out with System.currentTimeMillis() - 0. With a clock reading of 1700000000000 that is a duration of 1700000000000 milliseconds, for a start nobody was told about. Under the new lines the first report leaves startPossible false and openPeriod null, so the second report produces nothing and only makes a later start possible.

The second mismatch is the media type. Both constructors receive getMediaType(currentStatus), which for the end means the report on which buffering has already stopped. Presumably that method gives the ad type inside an ad break and the main type otherwise. If buffering begins in the last moments of a break and clears once the main content is up, the start says ad and the end says main. A consumer that totals stall time per media type would then book the time under the wrong one. The type belongs to the period, so I fix it at the start and reuse it at the end.

The third is the clock. System.currentTimeMillis() follows the device's wall clock, which can be corrected while playback is running. Take a start at 5000 and a real stall of 800 milliseconds: normally the end reads 5800 and gives 800, but if the clock is set back by 2000 during the stall it reads 3800 and gives -1200. System.nanoTime() is made for elapsed time and ignores such corrections, so the same stall gives 800. I convert with TimeUnit so the value passed to BufferEnd is still in milliseconds. I prefer it to Android's SystemClock because it needs no platform class, which keeps the detector easy to exercise in a plain JVM test.

The smallest repair would be to guard the end with a check that the timestamp is not zero, and to add a separate field for the media type. That leaves three fields that have to be kept in step by hand, with zero acting as a hidden marker. A small private class holding the media type and start time, with a nullable field for the one period currently open, says the same thing directly: an end is possible exactly when a period is open, and closing it clears the field. It can also compute its own elapsed time, so calculateTimeTaken has no reason to remain.

The open period alone is not enough, though. Today a first report that is buffering yields nothing, and a second buffering report yields nothing either, because the snapshot already counts as buffering. If I decided starts only by the absence of an open period, that second report would suddenly announce a start in the middle of a stall. So I keep one boolean, startPossible, which is true only when the latest report did not count as buffering. It is false before any report, which preserves both silences. After each call it becomes !buffering, so a start still needs a non-buffering report directly before it.

With that boolean in place the snapshot has no further use here. The only thing ever asked of it was whether the earlier report counted as buffering, and that answer is now worked out once per call and remembered. The reporter handed in is probably a live object, which would explain why it was copied in the first place; a stored boolean is just as safe against later changes. It also means the start and end checks and the remembered state all use the same reading of the current report.

Seeking needs a deliberate decision. A seek that begins during buffering makes isBuffer false, and today that counts as an end. I leave that rule alone: the open period closes at the seek, with its own media type and the time up to that point. If the player is still buffering once the seek is over, that is a new start, as it is now. The one difference is again the unannounced first stall, where a seek no longer produces an orphan end.

For callers the contract stays narrow. PesModule builds the detector with no arguments, and the implicit constructor remains. getEvent keeps its signature and its nullable result, and starts appear on the same reports with the same media type as before. What a consumer can notice is that unmatched ends disappear, that an end repeats the media type of its start, and that durations no longer move with clock corrections.

A test should pin down the pairing first: buffering then not buffering as the first two reports gives null twice, and a further buffering report then gives a BufferStart. Two buffering reports at the very beginning should also give null twice. Next, a start inside an ad break followed by an end outside it should give the same media type on both. The duration can be checked with a short real wait and a lower and upper bound, since the time source is not injected. Finally, buffering interrupted by a seek should give one start and one end.

@@ -1,7 +1,8 @@
 /*
- * Detects buffering edges by comparing each playback report with a snapshot of the previous one.
- * getEvent first classifies the report through parseStatus, then stores a snapshot of it, and on a
- * start records the wall-clock time so that the later end can compute its duration. The first call
+ * Detects buffering edges by comparing each playback report with whether the previous one counted
+ * as buffering. getEvent first classifies the report through parseStatus, then remembers whether it
+ * buffered. A reported start opens a buffering period that keeps its media type and start time, and
+ * the later end is built from that period, so an end always follows its own start. The first call
  * never yields an event because there is no earlier state to compare against. Buffering counts
  * only when the player reports BUFFERING while neither seeking nor loading new content, so seeks
  * and content loads alone produce no events.
@@ -12,62 +13,56 @@
 import android.support.annotation.Nullable;
 
 import com.valbelio.itvplayer.usecases.adsplayer.BreaksInformation;
-import com.valbelio.itvplayer.usecases.adsplayer.PlaybackReporterSnapshot;
 import com.valbelio.itvplayer.usecases.adsplayer.PlayerWithAds.PlaybackReporter;
 import com.valbelio.itvplayer.usecases.player.Player;
+
+import java.util.concurrent.TimeUnit;
 
 public final class BufferEventDetectorImpl implements BufferEventDetector {
 
 
+    // True when the latest report did not count as buffering; false before the first report, so
+    // buffering that was already under way then is never announced as a start.
+    private boolean startPossible;
+
+    // The period whose start has been reported and whose end has not.
     @Nullable
-    private PlaybackReporter previousPlaybackState;
-    private long timePreviousPlayBackState;
+    private BufferingPeriod openPeriod;
 
     @Nullable
     @Override
     public BufferEvent getEvent(@NonNull final PlaybackReporter currentStatus) {
-        BufferEvent bufferEvent = parseStatus(currentStatus);
+        final boolean buffering = isBuffer(currentStatus);
+        BufferEvent bufferEvent = parseStatus(currentStatus, buffering);
 
         // Stored after parsing, so the next call compares against this report.
-        previousPlaybackState = new PlaybackReporterSnapshot(currentStatus);
-        if (bufferEvent instanceof BufferStart) {
-            // Only starts reset the clock, so an end is measured from the most recent start.
-            timePreviousPlayBackState = System.currentTimeMillis();
+        startPossible = !buffering;
+
+        return bufferEvent;
+    }
+
+    private BufferEvent parseStatus(@NonNull final PlaybackReporter currentStatus, final boolean buffering) {
+        BufferEvent bufferEvent = null;
+
+        if (isABufferStart(buffering)) {
+            openPeriod = new BufferingPeriod(getMediaType(currentStatus));
+            bufferEvent = new BufferStart(openPeriod.mediaType);
+        } else if (isABufferEnd(buffering)) {
+            bufferEvent = new BufferEnd(openPeriod.mediaType, openPeriod.elapsedMillis());
+            openPeriod = null;
         }
 
         return bufferEvent;
     }
 
-    private BufferEvent parseStatus(@NonNull final PlaybackReporter currentStatus) {
-        BufferEvent bufferEvent = null;
-
-        if (previousPlaybackState != null) {
-            if (isABufferStart(currentStatus)) {
-                bufferEvent = new BufferStart(getMediaType(currentStatus));
-            } else if (isABufferEnd(currentStatus)) {
-                bufferEvent = new BufferEnd(getMediaType(currentStatus), calculateTimeTaken());
-            }
-        }
-
-        return bufferEvent;
+    private boolean isABufferEnd(final boolean buffering) {
+        // True only on the report where announced buffering stops; because seeking or loading new
+        // content makes isBuffer false, a seek that begins during buffering also counts as an end.
+        return (openPeriod != null && !buffering);
     }
 
-    private boolean isABufferEnd(@NonNull final PlaybackReporter currentStatus) {
-        // True only on the report where buffering stops; because seeking or loading new content
-        // makes isBuffer false, a seek that begins during buffering also counts as an end.
-        return (isBuffer(previousPlaybackState) && !isBuffer(currentStatus));
-    }
-
-    private boolean isABufferStart(@NonNull final PlaybackReporter currentStatus) {
-        return (!isBuffer(previousPlaybackState) && isBuffer(currentStatus));
-    }
-
-    /**
-     * Milliseconds since the getEvent call that reported the buffer start. For example, a start at
-     * 5000 and now 5800 gives 800.
-     */
-    private long calculateTimeTaken() {
-        return System.currentTimeMillis() - timePreviousPlayBackState;
+    private boolean isABufferStart(final boolean buffering) {
+        return (startPossible && buffering);
     }
 
     private boolean isBuffer(PlaybackReporter playbackState) {
@@ -93,4 +88,22 @@
     private boolean isInBreak(PlaybackReporter currentStatus) {
         return currentStatus.getBreaksInformation().getContent() == BreaksInformation.Content.AD_BREAK;
     }
+
+    /**
+     * One announced stretch of buffering. Its media type is the one reported with the start.
+     */
+    private static final class BufferingPeriod {
+
+        private final MediaType mediaType;
+        // Monotonic, so changes to the device clock do not distort the duration.
+        private final long startNanos = System.nanoTime();
+
+        private BufferingPeriod(final MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
